When several threads ask for a token refresh at the same time, only the first one gets the result. Every other caller waits for the same refresh and then always gets null, even when the refresh succeeds, and never sees the error when it fails. Two callers arriving together can also both start a refresh. A successfully refreshed token is handed back once and then forgotten, so the provider keeps serving the old token (or none) afterwards. All concurrent callers should get the same outcome of a single refresh, and a successful refresh should become the token the provider serves from then on.

Today refreshTokenResponse keeps its results in per-call state. The token and the error live in one-element arrays that are local to each invocation, and the anonymous TokenCallback writes into the arrays of the call that created it. The only thing shared between calls is the countDownLatch field. A caller that finds the field already set skips the refresh, takes the existing latch and waits on it. When that latch is released, the caller reads its own tokenAccess[0] and errorObtained[0], which nothing has written, so it falls through to the final null check and returns null.

This goes beyond the promise in the class's header comment, which only says that later callers wait on the same latch instead of starting another. Suppose thread A calls first, thread B calls while A's refresh is pending, and the callback later answers ok with "abc". A returns a TokenResponse holding "abc" and B returns null. If the callback answers error with some throwable instead, A throws it and B still returns null. B cannot tell a failed refresh from a successful one and has nothing usable in either case.

The field itself is also unguarded. The sequence of reading countDownLatch, checking it for null and assigning a new latch runs without any lock, and the field is not volatile. Two threads can both read null, both create a latch and both call onRequired, which is the duplicate refresh the design is meant to prevent. The clearing step has a related problem: the caller that created the latch sets the field to null without checking whose latch is stored there.

The third gap is what happens to a successful result. retrieveTokenResponse returns the stored tokenAccess, and the header comment says outright that only setOAuth replaces it. A refreshed token therefore reaches the caller of refreshTokenResponse and nothing else. KeySecretThroughOAuthTokenResponseProvider calls setOAuth with a null token and relies entirely on refreshes, so for that subclass retrieveTokenResponse keeps producing a TokenResponse with a null token no matter how many refreshes succeed.

My fix is to make one refresh run a shared object. A small private static nested class, RefreshAttempt, holds the CountDownLatch together with volatile token and error fields. The provider keeps a pendingRefresh reference to the attempt in progress. The caller that creates the attempt owns it and starts the refresh. Every other caller takes a reference to the same attempt, waits on its latch and reads its token and error. The callback writes into the attempt rather than into the owner's local arrays, so all waiters see the same result. The code already relies on a "late answer fills only its own latch" property, and that still holds because the anonymous class captures the attempt it belongs to.

I also considered keeping the local arrays and copying the result into shared fields on the provider. That brings back the question of which refresh the shared fields belong to, because a late answer from a timed-out refresh could overwrite the result of a newer one. Giving each run its own object avoids that.

Creating and joining the attempt happens inside a synchronized block on a private refreshLock object, so only one caller can see a null pendingRefresh and create an attempt. I use a dedicated lock rather than this because TokenResponseProvider may synchronize on the instance itself, and I do not want to share a monitor with code I am not changing. The owner clears pendingRefresh under the same lock, and only if the field still points to its own attempt. onRequired itself runs outside the lock, because it may answer synchronously or take a long time, and holding the lock across it would block joiners for no reason.

The stored token changes only in the owner, after its wait. If the owner was not interrupted, no error was reported and the token is non-null, the owner assigns it to tokenAccess. tokenAccess becomes volatile because the refreshing thread now writes it and any thread can read it through retrieveTokenResponse. Waiters do not store anything. They got the same value from the same attempt, and one writer is enough.

The header comment has to change, because "only replaced through setOAuth" stops being true. The comment on retrieveTokenResponse, which only says it returns the stored token and never triggers a refresh, stays accurate. So do the comments about the 60-second bound, the unchecked await result, null on interruption and an error taking precedence over a token, and I leave that behaviour alone. After the wait, the token and the error are each read into a local exactly once. That way an answer arriving right after a timeout cannot change the token between the log line, the throw check and the return.

There are a few edge cases to cover. With no refresh callback, the owner releases the attempt at once and returns null, as today, and the stored token is left untouched because the result is null. An interrupted waiter still returns null without throwing. An interrupted owner still clears pendingRefresh, but it does not store a token, because it never waited for one. If setOAuth runs while a refresh is pending, a successful refresh that completes afterwards will overwrite the token setOAuth stored. I accept that, because the refreshed token is the newer credential. If onRequired throws synchronously, the exception still propagates out of refreshTokenResponse as it does today, and the pending attempt stays in place as the latch field does today. I am not widening the change to handle that case.

To callers the visible differences are these. Concurrent callers now receive the shared token, or the shared throwable, instead of null. Only one onRequired call is made per burst of concurrent requests. retrieveTokenResponse returns the last successfully refreshed token. Returning a TokenResponse to the owner, returning null on a null answer and rethrowing a reported error all behave as they do today, and the log message texts stay the same. The subclass's setOAuth(null, refreshTokenCallback) call still compiles and behaves the same until the first successful refresh.

Tests should use a RefreshTokenCallback that captures the TokenCallback and counts its invocations. Start two threads calling refreshTokenResponse, wait until the first is inside the refresh, then answer ok("abc"). Both results should carry "abc", onRequired should have run once, and a later retrieveTokenResponse should resolve to a TokenResponse with "abc". A second test answers error with a throwable and checks that both threads throw that same throwable and that the stored token keeps its previous value. A third test uses no callback and checks that the result is null and the stored token is unchanged. A fourth calls refreshTokenResponse again after a completed refresh and checks that it starts a fresh attempt instead of reusing the released one.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous RefreshTokenCallback into a blocking refreshTokenResponse call that
- * returns a new token, null or a thrown error. A shared CountDownLatch marks a refresh in
- * progress: the first caller creates it and starts the refresh, while later callers that find it
- * set wait on the same latch instead of starting another. The stored tokenAccess is served as-is
- * by retrieveTokenResponse and is only replaced through setOAuth.
+ * returns a new token, null or a thrown error. A shared refresh attempt marks a refresh in
+ * progress: the first caller creates it under a lock and starts the refresh, while later callers
+ * that find it set wait on the same attempt instead of starting another and receive the same
+ * token or error. The stored tokenAccess is served as-is by retrieveTokenResponse; it is
+ * replaced through setOAuth and by every successful refresh.
  */
 package com.calvofen.sdk.authent;
 
@@ -33,10 +34,17 @@
 public class OAuthTokenResponseProvider extends TokenResponseProvider {
     private RefreshTokenCallback tokenRefresh;
     /**
+     * Guards pendingRefresh, so that creating, joining and clearing the running attempt never race.
+     */
+    private final Object refreshLock = new Object();
+    /**
      * Non-null only while a refresh is running; cleared again by the caller that created it.
      */
-    private CountDownLatch countDownLatch = null;
-    private String tokenAccess;
+    private RefreshAttempt pendingRefresh = null;
+    /**
+     * Written by setOAuth and by successful refreshes, read from any thread.
+     */
+    private volatile String tokenAccess;
 
     public OAuthTokenResponseProvider(String userAgent, AuthentExceptionListener exceptionListener) {
         super(userAgent, exceptionListener);
@@ -63,68 +71,86 @@
     public final TokenResponse refreshTokenResponse(final boolean force) throws Throwable {
         log("refreshTokenResponse: call...");
 
-        // One-element arrays let the anonymous callback hand its results back to this waiting
-        // thread.
-        final String[] tokenAccess = {null};
         boolean interrupted = false;
-        boolean expiredToSet = false;
-        final Throwable[] errorObtained = new Throwable[]{null};
+        boolean owner = false;
+        final RefreshAttempt attempt;
 
-        CountDownLatch latch = countDownLatch;
-        log("refreshTokenResponse: countdown creation required ? " + (null == latch));
+        // Joining or creating the pending attempt happens under the lock, so two callers arriving
+        // together can never both start a refresh.
+        synchronized (refreshLock) {
+            RefreshAttempt pending = pendingRefresh;
+            log("refreshTokenResponse: countdown creation required ? " + (null == pending));
+            if (null == pending) {
+                pending = new RefreshAttempt();
+                pendingRefresh = pending;
+                owner = true;
+            }
+            attempt = pending;
+        }
 
-        // Only the caller that creates the latch starts the refresh; expiredToSet records that
-        // ownership so that only this caller clears the field afterwards.
-        if (null == latch) {
-            final CountDownLatch createdLatch = new CountDownLatch(1);
-            latch = createdLatch;
-            this.countDownLatch = createdLatch;
-            if (null != tokenRefresh) {
-                tokenRefresh.onRequired(force, new TokenCallback() {
+        // Only the caller that creates the attempt starts the refresh; owner records that
+        // ownership so that only this caller clears the field afterwards. Every other caller
+        // waits on the same attempt and reads its token or error once it is released.
+        if (owner) {
+            final RefreshTokenCallback callback = tokenRefresh;
+            if (null != callback) {
+                callback.onRequired(force, new TokenCallback() {
                     @Override
                     public void ok(String token) {
                         log("ok: refreshTokenResponse response OK " + token);
 
-                        tokenAccess[0] = token;
+                        attempt.token = token;
 
-                        // A late answer after a timeout only counts down the latch of this call,
-                        // never a newer one.
-                        createdLatch.countDown();
+                        // A late answer after a timeout only fills and releases the attempt it
+                        // belongs to, never a newer one.
+                        attempt.latch.countDown();
                     }
                     @Override
                     public void error(Throwable throwable) {
                         log("ok: refreshTokenResponse response KO " + throwable);
 
-                        tokenAccess[0] = null;
-                        errorObtained[0] = throwable;
+                        attempt.token = null;
+                        attempt.error = throwable;
 
                         throwable.printStackTrace();
 
-                        createdLatch.countDown();
+                        attempt.latch.countDown();
                     }
                 });
             } else {
-                // With no refresh callback there is nothing to wait for, so the latch is released
-                // at once and the call ends up returning null.
-                tokenAccess[0] = null;
-                countDownLatch.countDown();
+                // With no refresh callback there is nothing to wait for, so the attempt is
+                // released at once and the call ends up returning null.
+                attempt.token = null;
+                attempt.latch.countDown();
             }
-            expiredToSet = true;
         }
 
         log("refreshTokenResponse: waiting for countdown latch");
         try {
             // The wait is bounded to 60 seconds and its result is not checked, so on timeout the
             // method goes on with whatever the callback has written so far, usually null.
-            latch.await(60, TimeUnit.SECONDS);
+            attempt.latch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             interrupted = true;
             e.printStackTrace();
         }
 
-        if (expiredToSet) {
+        // Read once, so that a late answer arriving from here on cannot mix a token and an error.
+        final String refreshedToken = attempt.token;
+        final Throwable refreshError = attempt.error;
+
+        if (owner) {
             log("refreshTokenResponse: releasing");
-            countDownLatch = null;
+            synchronized (refreshLock) {
+                if (pendingRefresh == attempt) {
+                    pendingRefresh = null;
+                }
+            }
+            // A successful refresh becomes the stored token, so retrieveTokenResponse serves it
+            // from now on instead of the one last given to setOAuth.
+            if (!interrupted && null == refreshError && null != refreshedToken) {
+                tokenAccess = refreshedToken;
+            }
         }
 
         // An interrupted wait yields null rather than an exception.
@@ -133,23 +159,33 @@
             return null;
         }
 
-        log("refreshTokenResponse: tokenAccess := " + tokenAccess[0]);
+        log("refreshTokenResponse: tokenAccess := " + refreshedToken);
 
         // A reported error wins over any token, so the refresh failure surfaces as a throw from
-        // this method.
-        if (null != errorObtained[0]) {
-            throw errorObtained[0];
+        // this method, for the caller that started the refresh and for every caller waiting on it.
+        if (null != refreshError) {
+            throw refreshError;
         }
 
-        if (null == tokenAccess[0]) {
+        if (null == refreshedToken) {
             return null;
         }
 
-        return new TokenResponse(tokenAccess[0]);
+        return new TokenResponse(refreshedToken);
     }
 
     protected final void setOAuth(String tokenAccess, RefreshTokenCallback callback) {
         this.tokenAccess = tokenAccess;
         this.tokenRefresh = callback;
     }
+
+    /**
+     * One refresh run, shared by the caller that starts it and every caller that waits on it, so
+     * that all of them read the same token or error once the latch is released.
+     */
+    private static final class RefreshAttempt {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile String token;
+        private volatile Throwable error;
+    }
 }
